Our single-line text field can only say that something is wrong by changing the colour of its outline. It gives no reason, and a screen reader gets no explanation from it either. Forms also cannot show a hint under the field or tell the user how long the text may be.

Let a caller supply a hint, an error text and a character limit, shown under the field. The error text replaces the hint while the field is in error and is exposed to accessibility services. Going over the limit should look like an error, but typed text must never be cut. Existing fields must look and behave as they do now.

The only thing BaseTextField knows about a failed validation is the Boolean isError. It goes straight into OutlinedTextField, and the comment above colorsTextField says what it achieves: the outline switches to errore. There is no parameter for a reason, so a form that wants to explain the problem has to place its own Text near the field and choose its own spacing and colours.

That is weak in two ways. A user who does not distinguish the error colour from the normal border sees nothing useful, and the modifier chain attaches no error description that an accessibility service could read. The same gap exists for neutral guidance: placeholderText goes into the placeholder slot, which disappears as soon as there is text, so it cannot serve as a lasting hint or as a length indicator.

I want three optional inputs: supportingText for the hint, errorMessage for the reason, and characterLimit for the length. All of them default to null. They belong in one feature because they share one line of space under the outline, and the rules for what wins in that line should be written once in the field instead of in every form.

The precedence rule is simple. The error text is shown only while isError is true, so a caller can pass a constant errorMessage and let its own validation flag control it. If isError is false, or if it is true but no errorMessage was given, the line falls back to supportingText. I compute shownError first, and the visible message is then shownError or the hint, so the text on screen and the text given to accessibility come from the same value.

For the limit, I considered truncating inside onValueChange and decided against it. If the user types in the middle of a full field, cutting the value to the limit drops its last character, which the user did not touch. Rejecting the whole change would make a long paste appear to do nothing. The caller owns textValue, so onValueChange keeps passing on exactly what was typed, and the field only reports that the text is too long.

Being over the limit therefore becomes a second source of the error look. overLimit is true when a limit exists and textValue.length is greater than it, and OutlinedTextField receives isError || overLimit. The counter takes the errore colour in that case. I do not show errorMessage merely because the limit is exceeded, since the caller's text may describe a different problem, such as a malformed address, and would then be misleading.

Take textValue "abc" with isError true and a caller that wants to say "Too short". Today the outline turns to errore and there is nowhere to put those words. With errorMessage set to "Too short", the outline behaves the same, the words appear under it in errore, and the field's semantics carry the same string. When isError returns to false, shownError is null and the hint comes back, or the message goes away if there is no hint.

Now take a characterLimit of 10 and the twelve-character value "abcdefghijkl" with isError false. Today the field has no notion of a limit, so it would be drawn as valid. With the limit, overLimit is true, the counter reads "12/10" in errore, and the outline is in its error state. With exactly ten characters the comparison is 10 > 10, which is false, so the counter reads "10/10" in the ordinary colour.

The length is String.length, so it counts UTF-16 units and some emoji count as two. I accept that, because a caller that validates with textValue.length gets the same number, and a counter that disagrees with the form's own check would be worse than one that is slightly surprising for emoji.

Layout needs some care. If the extra line were emitted as a sibling of the text field, a parent that spaces its children would treat it as a separate item. I put both in a Column that fills the width. The text field already uses fillMaxWidth, so with a single child the Column should take the same size as the field alone. The Column is always present, because switching between a wrapped and an unwrapped text field would put it at a different place in the composition and could lose focus exactly when an error appears.

SupportingRow returns early when there is neither a message nor a counter, so a field that uses none of the new inputs gains no height. Otherwise the message has weight 1, which lets a long text wrap while the counter keeps its own width on the right. When there is only a counter, a Spacer with the same weight keeps it on that side. A field without a hint does grow when its first error text appears, and a caller who dislikes the shift can pass a hint to keep the line occupied.

For accessibility I add a semantics modifier after focusRequester and put the condition inside its lambda. Adding and removing the modifier itself would change the chain every time the error toggles, and a stable chain is the safer choice for a field that is probably focused at that moment. When shownError is null the lambda sets nothing. An exceeded limit sets no error description, because I have no caller text for it, but the counter is ordinary Text and can be read.

The signature has one constraint: onValueChange must stay last, since callers probably pass it as a trailing lambda. The new parameters go just before it, after readOnly, so named arguments and trailing lambdas keep compiling. Only a call that passes every argument by position inside the parentheses would be affected, which is unlikely with this many parameters but still worth checking. The comment about isError and the outline also has to mention the limit, because isError is no longer the only trigger.

Compose UI tests should pin down the rules and not the colours. With isError true and both texts supplied, only the error text should exist and the field node should carry it as its error semantics; with isError false, only the hint should exist. A limit of 10 should give "10/10" without the error state and "12/10" with it, while onValueChange still receives the full twelve characters. A last case should check that a field with none of the new inputs shows no extra text, and that focus survives when an error text appears.

@@ -4,16 +4,21 @@
  * style from isDarkMode, then passes everything to OutlinedTextField, while IconTextField draws
  * the icon in whichever slot was chosen. onEnter is reached in two ways: through the IME Done
  * action, and through key events passed to onEnterEvent unless keyEventsDisabled is true. The
- * caller owns textValue and must feed the values from onValueChange back in.
+ * caller owns textValue and must feed the values from onValueChange back in. An optional line under
+ * the field shows a hint or an error text and a character counter; the counter never cuts the text.
  */
 package com.bririvia.sidaquizapp.login.textfields
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.KeyboardActionScope
 import androidx.compose.foundation.text.KeyboardActions
@@ -31,11 +36,14 @@
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.input.key.KeyEvent
 import androidx.compose.ui.input.key.onKeyEvent
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.TextUnit
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.bririvia.sidaquizapp.codeutils.CodeUtils
 import com.bririvia.sidaquizapp.composeutility.keyboard.onEnterEvent
 import com.bririvia.sidaquizapp.ui.theme.bianco
@@ -57,6 +65,34 @@
         // gets the same instance across recompositions until the settings object changes.
         val onClick = remember<() -> Unit>(iconSettings){{iconSettings.action?.invoke()}}
         Icon(iconSettings.imageVector, contentDescription = "", modifier =  Modifier.clickable(onClick = onClick), tint = if(isSystemInDarkTheme()) bianco else bluePrincipale)
+    }
+}
+
+@Composable
+private fun SupportingRow(
+    message: String?,
+    messageColor: Color,
+    counter: String?,
+    counterColor: Color,
+) {
+    // With neither a message nor a counter nothing is emitted, so the field gains no height.
+    if (message == null && counter == null) return
+
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 16.dp)
+    ) {
+        // The message takes the free width and may wrap; the counter keeps its own width on the
+        // right, also when there is no message.
+        if (message != null) {
+            Text(text = message, modifier = Modifier.weight(1f), color = messageColor, fontSize = 12.sp)
+        } else {
+            Spacer(modifier = Modifier.weight(1f))
+        }
+        if (counter != null) {
+            Text(text = counter, modifier = Modifier.padding(start = 8.dp), color = counterColor, fontSize = 12.sp)
+        }
     }
 }
 
@@ -74,8 +110,16 @@
     keyEventsDisabled: Boolean = false,
     enabled: Boolean = true,
     readOnly: Boolean = false,
+    supportingText: String? = null,
+    errorMessage: String? = null,
+    characterLimit: Int? = null,
     onValueChange: (String) -> Unit,
 ) {
+    // Text over the limit is only marked as an error; onValueChange still gets all of it.
+    val overLimit = characterLimit != null && textValue.length > characterLimit
+    // errorMessage belongs to the caller's own validation, so overLimit alone does not show it.
+    val shownError: String? = if (isError) errorMessage else null
+
     // The background and the outline share this one shape so their rounded corners line up.
     val roundCornerShape: Shape = RoundedCornerShape(20.dp)
     // The white background is drawn in both modes; in dark mode the field's own componentiBg
@@ -85,6 +129,13 @@
         .background(Color.White, shape = roundCornerShape)
         .height(IntrinsicSize.Min)
         .focusRequester(focusRequester)
+        // The condition is inside the lambda so the modifier chain stays the same when an error
+        // appears or goes away.
+        .semantics {
+            if (shownError != null) {
+                error(shownError)
+            }
+        }
         .let { finalModifier ->
             if (keyEventsDisabled) {
                 // With key events disabled the chain passes through unchanged, so only the IME
@@ -122,7 +173,7 @@
             null
         }
     // The focused and unfocused borders share one color, so gaining focus does not change the
-    // outline, while isError switches it to errore.
+    // outline, while isError or text over characterLimit switches it to errore.
     val colorsTextField = TextFieldDefaults.outlinedTextFieldColors(
         backgroundColor = if (isDarkMode) componentiBg else Color.Transparent,
         cursorColor = if (isDarkMode) testoDark else Testo,
@@ -132,6 +183,10 @@
         disabledLabelColor = Color.Transparent,
     )
 
+    // The error text takes the place of the hint for as long as it is shown.
+    val supportingMessage: String? = shownError ?: supportingText
+    val supportingColor = if (isDarkMode) testoDark else Testo
+
     val textStyle: TextStyle = TextStyle(
         color = if (isDarkMode) bianco else Testo,
         fontSize = fontSizeField
@@ -143,23 +198,33 @@
 
     // singleLine keeps the text on one line, so the keyboard offers the Done action instead of
     // inserting a newline.
-    OutlinedTextField(
-        value = textValue,
-        onValueChange = onValueChange,
-        modifier = modifierTextField,
-        enabled = enabled,
-        readOnly = readOnly,
-        textStyle = textStyle,
-        placeholder = {
-            Text(text = placeholderText, color = if (isDarkMode) testoDark else Testo, fontSize = fontSizeField)
-        },
-        leadingIcon = leadingIconContent,
-        trailingIcon = trailingIconContent,
-        isError = isError,
-        keyboardOptions = keyboardOptions,
-        keyboardActions = keyboardActions,
-        singleLine = true,
-        shape = roundCornerShape,
-        colors = colorsTextField,
-    )
+    // The Column is always there, even without a supporting line, so the text field keeps its place
+    // in the composition and its focus when a message appears.
+    Column(modifier = Modifier.fillMaxWidth()) {
+        OutlinedTextField(
+            value = textValue,
+            onValueChange = onValueChange,
+            modifier = modifierTextField,
+            enabled = enabled,
+            readOnly = readOnly,
+            textStyle = textStyle,
+            placeholder = {
+                Text(text = placeholderText, color = if (isDarkMode) testoDark else Testo, fontSize = fontSizeField)
+            },
+            leadingIcon = leadingIconContent,
+            trailingIcon = trailingIconContent,
+            isError = isError || overLimit,
+            keyboardOptions = keyboardOptions,
+            keyboardActions = keyboardActions,
+            singleLine = true,
+            shape = roundCornerShape,
+            colors = colorsTextField,
+        )
+        SupportingRow(
+            message = supportingMessage,
+            messageColor = if (shownError != null) errore else supportingColor,
+            counter = characterLimit?.let { limit -> "${textValue.length}/$limit" },
+            counterColor = if (overLimit) errore else supportingColor,
+        )
+    }
 }
